When this screen is opened with only a list of image URIs, and no file paths or parcelable files, the preview grid stays empty. The URI list is exactly what gets zipped and uploaded, so the user is asked to start recognition without seeing any of the images that will be sent. The grid should show those URI images, with a thumbnail and a byte count like the other entries, whenever nothing else is available to preview. Launches that already pass files or paths should look exactly as they do today.

The preview grid in initView is filled from one of two sources. The parcelable `files` list is used if it is non-empty. Otherwise `filePaths` is used if it is non-empty. If neither is set, the adapter keeps the empty list it was built with. The conversion click handler works from `images`, the `EXTRA_IMAGE_URIS` list, and builds one zip entry per URI. For each entry it prefers a path at the same index and otherwise resolves the URI. So a launch that passes only URIs is fully supported by the upload but shows an empty grid. For a user this looks like nothing was selected, even though the button will happily send every image.

The cause is simple. The URI list is never given to the adapter, and `ImageListAdapter.onBindViewHolder` only recognises `ContentResolveFile` and `String` items. Its class comment says any other item type binds nothing. Passing the URI list as it stands would therefore give blank cells.

I want a third fallback in initView. When `files` and `filePaths` are both empty or missing and `images` is non-empty, the adapter gets `images` and is notified. I keep the current priority order on purpose. A launch that passes paths or parcelable files still previews exactly what it previews now, and the comment in the click handler about the preview showing files still holds. I also considered previewing the URIs in every case, or merging them with the paths. Either would change what existing launches show, and the task asks for the gap to be filled, not for the grid to be redesigned.

The adapter needs a `Uri` branch. Glide loads a `Uri` directly, so the thumbnail is a single call in the same style as the other branches. The size label is the harder part. The `String` branch reads `new File(f).length()`. A content URI has no file to read, and resolving it to a real path through `ImageUtil.getRealPathFromURI` is what the upload does on a background executor; I would rather not repeat that per cell during binding. Instead I ask the content resolver for an `AssetFileDescriptor` and use its length. `getLength()` can report an unknown length as a negative value, and opening the URI can throw. In both cases the helper returns 0, which matches what `File.length()` gives for a path that does not exist. The descriptor is closed in a finally block, and a failure to close is caught as a plain Exception so the file needs no extra import for it. The only new import is `android.content.res.AssetFileDescriptor`. Reading a descriptor length is cheap and comparable to the file-length call already made on the UI thread for paths, so I keep it in the bind.

Two comments become false and need updating. One is the initView comment saying the images list is not shown. The other is the adapter's class comment listing the accepted item types. The bind comment about where the size label comes from also gets a clause for URIs.

As an example, take a launch with three image URIs and neither paths nor files. Today `getItemCount()` returns 0 and the grid is blank, while pressing the button zips three images. With the new lines the grid has three cells, each showing its image and its descriptor length in bytes, or 0 if the provider cannot report one. With two paths and three URIs, both today and afterwards the grid shows the two path entries and the upload still sends three images. That mismatch comes from the existing priority, and I leave it alone.

A test should launch the activity with only `EXTRA_IMAGE_URIS` and check that the adapter reports as many items as URIs were passed. It should launch with paths plus URIs and check that the item count equals the path count. It should bind a URI the resolver cannot open and check that the label reads 0 rather than crashing. The `setFiles` contract does not change: it still replaces the reference and relies on the caller to notify, and the new branch does that the same way the existing two do.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -120,12 +121,16 @@
         rvfileList.setAdapter(adapter);
 
         // Parcelable files take priority for the preview grid; the path list is shown only when
-        // there are none. The images list, which is what gets uploaded, is not shown here.
+        // there are none. The images list, which is what gets uploaded, is shown only when
+        // neither of the others has entries.
         if(files != null && files.size() > 0){
             adapter.setFiles(files);
             adapter.notifyDataSetChanged();
         }else if(filePaths != null && filePaths.size() > 0){
             adapter.setFiles(filePaths);
+            adapter.notifyDataSetChanged();
+        }else if(images != null && images.size() > 0){
+            adapter.setFiles(images);
             adapter.notifyDataSetChanged();
         }
 
@@ -453,8 +458,8 @@
     }
 
     /**
-     * Holds a raw list whose items are either ContentResolveFile or String paths; any other item
-     * type binds nothing.
+     * Holds a raw list whose items are ContentResolveFile, String paths or image Uris; any other
+     * item type binds nothing.
      */
     public static class ImageListAdapter extends RecyclerView.Adapter<ImageViewHolder> {
         private ArrayList files;
@@ -477,13 +482,42 @@
             if(obj instanceof ContentResolveFile) {
                 GlideApp.with(context).load(((ContentResolveFile)obj).getFilePath()).into(holder.ivImage);
                 // The size label shows a raw byte count, taken from the object for parcelable
-                // files and from the file on disk for paths.
+                // files, from the file on disk for paths and from the descriptor for Uris.
                 holder.tvFileSize.setText(((ContentResolveFile)obj).getFileSize()+"");
             }else if(obj instanceof String){
                 String f = (String)obj;
                 GlideApp.with(context).load(obj.toString()).into(holder.ivImage);
                 holder.tvFileSize.setText(new File(f).length()+"");
-            }
+            }else if(obj instanceof Uri){
+                Uri uri = (Uri)obj;
+                GlideApp.with(context).load(uri).into(holder.ivImage);
+                holder.tvFileSize.setText(uriLength(uri)+"");
+            }
+        }
+
+        /**
+         * Reads the byte count of an image Uri from its descriptor. Returns 0 when the Uri cannot
+         * be opened or its length is unknown, so binding never fails on the label.
+         */
+        private long uriLength(Uri uri){
+            AssetFileDescriptor afd = null;
+            try {
+                afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+                if(afd != null && afd.getLength() >= 0){
+                    return afd.getLength();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if(afd != null){
+                    try {
+                        afd.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return 0;
         }
 
         @Override
